Pressing Cancel in the customer service status dialog closes it at once, even when the agent has already typed a comment. A stray tap on the button throws the text away with no warning, and it has to be written again. When a comment has been typed, Cancel should ask whether to discard it, and should let the agent go back to the same text. If the field is empty or holds only whitespace, Cancel should close the dialog straight away as it does today. Submitting, and the ways of leaving the dialog other than Cancel, should not change.

The listener on `negativeButton` does one thing: it calls `dismiss()`. It never looks at `binding?.input`, so it treats an untouched dialog and one with a long comment in the same way. The comment is the only thing the user produces in this dialog, and nothing on the Cancel path stores it. The history page builds a new `CustomerServiceStatusDialog` and sets its `onSubmit`, so opening the dialog again very probably starts with a blank field. One mistaken tap therefore costs the whole text.

Cancel needs to distinguish a dialog that holds a comment from one that does not. I read that from the input at the moment of the press. The `description` property is not suitable, because the only assignment I can rely on is the one in the submit listener. Someone who types and then presses Cancel without ever pressing Submit would still have null there. Reading `binding?.input?.text` gives the current content every time, and `isNullOrBlank()` also covers the case where `binding` is null, in which Cancel simply dismisses.

Whitespace needs a decision, because the submit branch rejects only a zero-length comment and lets a comment made of spaces through. I am leaving that rule alone, since changing what may be submitted is a different matter. For Cancel, however, asking someone whether to throw away three spaces is just noise. So the check on Cancel uses blankness while submit keeps `isEmpty()`. The two conditions differ on purpose, and a short comment on the helper should say so, or a later reader may try to unify them.

Two inputs make the behaviour concrete. With "Customer called back" in the field, pressing Cancel today runs `dismiss()` and the text is gone. With the new lines `hasTypedComment()` is true, so a prompt titled "Discard comment?" appears and the status dialog stays open behind it. "Keep editing" closes only the prompt and leaves the text as it was, while "Discard" calls `dismiss()`. With three spaces in the field, `hasTypedComment()` is false, so Cancel closes the dialog immediately, exactly as it does now.

The toast used for an empty comment suggests a cheaper variant: warn on the first Cancel press and close on the second. I decided against it. It needs a flag that must be reset when the text changes, a quick double tap would still lose the comment, and a toast may have faded before the user understands why the dialog is still open. A prompt with two named choices has none of these problems. I build it with the platform's `AlertDialog`, which needs one import and makes no demands on the app's theme. The strings are written inline, in the same way as the existing toast text.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is open, for example on rotation, a prompt that nobody closes would leak its window, and its "Discard" button would act on a fragment that is already being torn down. I keep a reference in a private `discardPrompt` property, and `onDestroyView` dismisses the prompt and clears the reference before calling super. The prompt does not come back after recreation, which is acceptable, because the user can press Cancel again. The same reference also handles a fast double tap on Cancel: if a prompt is already showing, `confirmDiscard()` returns without stacking a second one.

I am limiting this to the Cancel button. The back key and a touch outside the dialog can probably close it too, but those paths depend on how the base class `LoadingDialogFragment` configures the dialog, and that would have to be checked first. Installing a key listener here could silently replace one that the base class sets. Cancel has its own listener in this class, so it can be changed without that risk. The other paths can follow separately if they turn out to matter.

Nothing changes for callers. `onSubmit`, `binding` and `description` keep their names and types, the new members are private apart from the `onDestroyView` override, and the submit branch still calls `changeStatus` and then dismisses. Cancel still never touches `onSubmit`, whether or not the prompt appears. The comment inside the Cancel listener says that Cancel closes the dialog, which is no longer always true, so it has to be reworded. The file header should mention the question as well, since it already summarises what the buttons do.

A test should pin down the Cancel decision first: an empty field and a field of spaces both dismiss without a prompt, and a field with real text shows the prompt and keeps the dialog open. From the prompt, "Keep editing" must leave the typed text intact, and "Discard" must close the dialog without `changeStatus` being called. It is also worth recreating the activity with the prompt open, to confirm that no window is leaked. Finally, one check that submitting a typed comment shows no prompt would guard the path that is meant to stay as it is.

@@ -3,10 +3,12 @@
  * That page creates the dialog with onSubmit holding a ServiceHistoryTab that points back to the
  * page, then shows it. onCreateView binds the card layout into binding, and onViewCreated wires
  * the two buttons. An empty comment shows a toast and keeps the dialog open; otherwise the comment
- * goes to the page's changeStatus and the dialog closes.
+ * goes to the page's changeStatus and the dialog closes. Cancel closes the dialog too, but asks
+ * first when a comment has been typed.
  */
 package app.customerservice.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      * Overwritten on every submit press, including presses that are rejected for an empty comment.
      */
     var description: String? = null
+
+    /**
+     * The question shown when Cancel would throw away a typed comment. It is kept so that it can be
+     * closed together with this dialog's view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,8 +81,8 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         binding?.negativeButton?.setOnClickListener {
-            // Cancel closes the dialog without calling onSubmit.
-            dismiss()
+            // Cancel never calls onSubmit; a typed comment is thrown away only after confirmation.
+            if (hasTypedComment()) confirmDiscard() else dismiss()
         }
         binding?.positiveButton?.setOnClickListener {
             description = binding?.input?.text.toString()
@@ -86,4 +94,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the input holds a comment worth asking about. Unlike submit, which accepts a comment
+     * made only of spaces, this ignores blank text.
+     */
+    private fun hasTypedComment(): Boolean = !binding?.input?.text.isNullOrBlank()
+
+    /** Asks whether to discard the typed comment; the dialog closes only if the user agrees. */
+    private fun confirmDiscard() {
+        // A fast double tap on Cancel must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
